An incoming call in the circle is easy to miss: the phone plays the ringtone once, buzzes once for a second and then goes quiet, although the call is still waiting. The alert also ignores the device. In silent mode it still vibrates. In vibrate mode the tone is muted, so with the app's vibration turned off nothing happens at all. During a cellular call it changes the shared audio mode underneath that call.

Incoming calls should ring and vibrate until the call is picked up, hung up or cleared, or until a fixed timeout passes. The alert should follow the ringer mode and avoid ringing over a cellular call. Any call tone should stop once the call is up or ended.

Today onCallFailed handles an incoming call. It makes the conversation current, takes a bright wake lock and then alerts. It calls playTone(CallStatus.RINGING) when ChatSettings.vibrateEnabled is set, and it calls vibrator.vibrate(1000) when ChatSettings.defaultStatus is not "0". The wake lock is released in finally, and the CallIn command goes to the service. In playTone the RINGING branch sets looping to false, so the ringtone plays exactly once. The vibration is a single one-second pulse. Nothing repeats the alert, so it stops by itself while the call may still be waiting.

playTone also switches the shared audio manager to MODE_IN_CALL before every tone, RINGING included, even though RINGING plays on STREAM_RING. Nothing is connected yet while the phone rings, so putting the device in call mode at that point is wrong. It is especially wrong when the user is already on a cellular call: the tone is mixed in, and stopRingtone later forces MODE_NORMAL while that call is still running. onCallFailed also never asks the device for its ringer mode. The vibration fires in silent mode. In vibrate mode the ring stream is normally muted, so a user who has the tone enabled and the app's vibration off gets no alert at all.

Take an incoming call with vibrateEnabled true, defaultStatus "2", normal ringer mode and an idle phone. The code as it stands plays the ringtone once and buzzes for 1000 ms. Under the new code the ringtone loops and the phone vibrates one second on and one second off. Both continue until the call is resolved or RING_TIMEOUT_MS, 45000 ms, has passed. Now take vibrate ringer mode with vibrateEnabled true and defaultStatus "0". Today a ringtone plays on a muted stream and nothing vibrates. Under the new code no tone plays and the repeating vibration runs, because a tone the user asked for becomes vibration in that mode.

I move the whole alert decision into a new method, startIncomingAlert. onCallFailed then keeps its shape: the session, the lock, the wake lock, and the CallIn dispatch after the alert has started. The method begins with the two settings exactly as they are today. The device can then only narrow that choice. RINGER_MODE_SILENT turns both the tone and the vibration off. RINGER_MODE_VIBRATE turns the tone off and vibrates if either alert was wanted. The same conversion happens when TelephonyManager.getCallState() is not CALL_STATE_IDLE. For that check I reuse the telephonyManager field that onCreate fills, fall back to getSystemService, and treat any failure as idle so that an unreadable state never silences a call.

One way to make the ringing continuous would be to let PlaybackCompletionListener restart the tone. That listener lives in another class, and it is probably meant for one-shot tones that end on their own. Setting looping for RINGING in playTone is simpler, and it keeps the stop path in one place, since stopRingtone already releases a looping CALLING player. The vibration uses vibrate(RING_VIBRATE_PATTERN, 0), which repeats from the start of { 0, 1000, 1000 }. That is no delay, one second on and one second off. A ringVibrating flag tells stopRingtone whether it has to call vibrator.cancel().

A ringing phone needs an upper bound, so a Runnable field called ringTimeout calls stopRingtone. It is posted on a Handler built on Looper.getMainLooper(), so the timeout always runs on the main thread, whichever callback thread started the alert. startIncomingAlert posts it only when something is actually alerting. stopRingtone removes it unconditionally, so every path that ends the alert cancels the pending timeout, including onDestroy and exitApp(true), which already call stopRingtone.

stopRingtone becomes the single place that ends an alert. It drops the timeout, cancels a repeating vibration and, as before, releases the player and restores MODE_NORMAL only when a player existed. Repeated calls stay harmless. playTone calls stopRingtone first, so startIncomingAlert has to start the tone before the vibration and post the timeout last. Otherwise the tone's own stopRingtone would cancel what was just started. The method also calls stopRingtone itself first, so a second incoming call replaces the first call's alert instead of stacking vibrations.

Threads are now a real issue. The timeout runs on the main thread. The call callbacks call playTone and stopRingtone on whichever thread delivers them, and tasks such as CallingTask call playTone from the UI thread. So playTone, stopRingtone and startIncomingAlert become synchronized on the activity. The monitor is re-entrant, so the nested calls are fine. onCallFailed holds lock and then takes the activity monitor. Nothing takes them in the opposite order, so this cannot deadlock.

For RINGING, playTone now sets MODE_RINGTONE on the shared audio manager and keeps MODE_IN_CALL for CALLING, BUSY and HANGUP. Those tones keep their streams and their behaviour. The only difference for them is the order: the mode is now set inside each branch instead of once before it.

Continuous ringing only works if the call events that resolve the call stop it. onCallDialing is the hook-up that switches the service to "Talking...", so it calls stopRingtone first. onCallHold clears both sessions and tells the service to hang up, so it stops the alert too. onCallTransferred clears the current session that onCallFailed set, which probably means the incoming call has gone away, so it stops the alert as well. onCallQueued and onCallProgress already call stopRingtone.

A caller will notice one side effect. stopRingtone stops whatever tone is playing, so the looping CALLING tone of an outgoing call now also stops when the call connects in onCallDialing or is hung up in onCallHold. The task asks for exactly that. It is probably harmless if another part of the program already stopped the tone there, because stopRingtone does nothing without a player. stopRingtone does force MODE_NORMAL before the service is told to start talking, though, and whether the talking path sets its own audio mode still has to be checked.

The behaviour that stays is exactly what is spelled out: the settings that decide tone and vibration, the wake lock handling, CallIn being dispatched after the alert, the notification vibration patterns in showNotification (the system performs those, so vibrator.cancel() does not affect them), and the public and package-private signatures that CallingTask and the subclasses use. The class comment and the comments on stopRingtone, playTone, onCallFailed and the three call handlers are updated, because each of them now describes different behaviour.

A test should pin down the ringer-mode matrix. Silent mode must alert with nothing. Vibrate mode must vibrate whenever either setting is on, and never play a tone. Normal mode must follow the settings, except that a non-idle cellular state turns the tone into vibration. It should check that the alert stops after RING_TIMEOUT_MS and that onCallDialing, onCallHold and onCallTransferred each cancel both the vibration and the timeout. It should also check that calling stopRingtone twice, or with no alert running, changes nothing, and that a second incoming call leaves exactly one vibration and one pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns MessageCallbacks events into UI work, call tones, notifications and
  * commands for M2CircleService. Most callbacks post a small Runnable task through runOnUiThread,
- * while the call callbacks also play tones through one shared MediaPlayer and send numbered
+ * while the call callbacks also play tones through one shared MediaPlayer, ring and vibrate for
+ * an incoming call until it is resolved or times out, and send numbered
  * SERVICECOMMAND intents via dispatchCallEvent. onCreate creates the service connection and system
  * listeners, startApp binds and starts the service through that connection, and onDestroy
  * unregisters everything. onDestroy then restarts, exits or force-exits the service according to
@@ -29,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -150,11 +153,12 @@
 	}
 
 	/**
-	 * Clears both the current and the last session before the service is told to hang up (command
-	 * 2) and HangupTask runs.
+	 * Stops any ringing, vibration or calling tone, then clears both the current and the last
+	 * session before the service is told to hang up (command 2) and HangupTask runs.
 	 */
 	@Override
 	public void onCallHold(Conversation conversation, String userId) {
+		stopRingtone();
 		ChatManager.getInstance().setCurrentSession(null);
 		ChatManager.getInstance().setLastSession(null);
 		dispatchCallEvent(conversation, userId, CallEvent.CallHangup);
@@ -187,10 +191,12 @@
 	}
 
 	/**
-	 * Clears only the current session; the last session set by onCallDialing stays in place.
+	 * Stops any incoming-call alert and clears only the current session; the last session set by
+	 * onCallDialing stays in place.
 	 */
 	@Override
 	public void onCallTransferred(Conversation conversation, String userId) {
+		stopRingtone();
 		ChatManager.getInstance().setCurrentSession(null);
 		runOnUiThread(new PendingMessageNotifier(this, conversation));
 	}
@@ -201,11 +207,13 @@
 	}
 
 	/**
-	 * Remembers the conversation as the last session, opens it on the UI thread and switches the
-	 * service status to "Talking..." (command 3).
+	 * Stops any ringing, vibration or calling tone because the call is now up, then remembers the
+	 * conversation as the last session, opens it on the UI thread and switches the service status
+	 * to "Talking..." (command 3).
 	 */
 	@Override
 	public void onCallDialing(Conversation conversation, String userId) {
+		stopRingtone();
 		ChatManager.getInstance().setLastSession(conversation);
 		runOnUiThread(new ConversationOpenTask(this, conversation, userId));
 		dispatchCallEvent(conversation, userId, CallEvent.CallHookUp);
@@ -273,14 +281,57 @@
 	 * or when the status has no sound.
 	 */
 	CallStatus callState = CallStatus.NONE;
+
+	/**
+	 * An unanswered incoming call stops alerting after this many milliseconds.
+	 */
+	static final long RING_TIMEOUT_MS = 45000;
+
+	/**
+	 * Off and on durations in milliseconds for the incoming-call vibration, repeated from the
+	 * start until the alert stops: no delay, one second on, one second off.
+	 */
+	static final long[] RING_VIBRATE_PATTERN = { 0, 1000, 1000 };
+
+	/**
+	 * True while a repeating incoming-call vibration runs, so stopRingtone knows to cancel it.
+	 */
+	boolean ringVibrating = false;
+
+	/**
+	 * The ring timeout is posted on the main thread, whichever thread started the alert.
+	 */
+	final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log("incoming call alert timed out");
+			stopRingtone();
+		}
+	};
 	
 
 	/**
-	 * Does nothing when no player exists, so repeated calls are harmless. Otherwise it stops,
-	 * resets and releases the player and returns the shared audio manager to MODE_NORMAL, so the
-	 * mode is only restored when a player existed. Any exception is swallowed.
-	 */
-	void stopRingtone() {
+	 * Ends the whole call alert and does nothing when none is running, so repeated calls are
+	 * harmless. It drops a pending ring timeout and cancels a repeating incoming-call vibration.
+	 * When a player exists it stops, resets and releases it and returns the shared audio manager
+	 * to MODE_NORMAL, so the mode is only restored when a player existed. Any exception is
+	 * swallowed. It is synchronized because the ring timeout calls it on the main thread while the
+	 * call callbacks call it on their own threads.
+	 */
+	synchronized void stopRingtone() {
+		ringHandler.removeCallbacks(ringTimeout);
+		try {
+			if (ringVibrating) {
+				ringVibrating = false;
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
+			}
+		} catch (Exception e) {
+
+		}
 		
 		try {
 			if (mediaPlayer != null) {
@@ -304,11 +355,12 @@
 	/**
 	 * Picks a sound for the status: the bundled phonecalling, phonebusy or phonehangup raw
 	 * resource, or for RINGING the URI held in ChatSettings.sessionToken. RINGING falls back to
-	 * the system default ringtone when that string is empty. Only CALLING loops; BUSY, HANGUP and
-	 * RINGING play once. Any other status sets callState to NONE and returns without creating a
-	 * player.
-	 */
-	void playTone(CallStatus status) {
+	 * the system default ringtone when that string is empty. CALLING and RINGING loop until
+	 * stopRingtone ends them; BUSY and HANGUP play once. Any other status sets callState to NONE
+	 * and returns without creating a player. It is synchronized with stopRingtone for the same
+	 * reason.
+	 */
+	synchronized void playTone(CallStatus status) {
 
 		boolean looping = true;
 		try {
@@ -336,7 +388,7 @@
 				} else {
 					u = Uri.parse(ChatSettings.sessionToken);
 				}
-				looping = false;
+				// Rings until the call is picked up, hung up or cleared, or the ring timeout passes.
 
 			}
 			else {
@@ -344,18 +396,20 @@
 				return;
 			}
 
-			// The audio mode switches to MODE_IN_CALL before playback. RINGING plays on the ring
-			// stream and the other tones on the voice-call stream. prepare() is synchronous, and
-			// PlaybackCompletionListener is told when a non-looping tone ends. Failures are only
-			// printed, and callState keeps the requested status.
+			// RINGING switches the audio mode to MODE_RINGTONE and plays on the ring stream, since
+			// no call is up yet; the other tones switch to MODE_IN_CALL and play on the voice-call
+			// stream. prepare() is synchronous, and PlaybackCompletionListener is told when a
+			// non-looping tone ends. Failures are only printed, and callState keeps the requested
+			// status.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(this, u);
 
-			ChatManager.getInstance().getAudioManager().setMode((AudioManager.MODE_IN_CALL));
 			if (status == CallStatus.RINGING){
+				ChatManager.getInstance().getAudioManager().setMode(AudioManager.MODE_RINGTONE);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			}
 			else {
+				ChatManager.getInstance().getAudioManager().setMode((AudioManager.MODE_IN_CALL));
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			}
 				
@@ -406,11 +460,12 @@
 	protected abstract void showConversation(Conversation conversation);
 
 	/**
-	 * Makes the conversation current, then under lock wakes the screen with a bright wake lock. It
-	 * plays the RINGING tone when ChatSettings.vibrateEnabled is set and vibrates for 1000 ms when
-	 * defaultStatus is not "0". Exceptions from the tone or the vibration are swallowed, the wake
-	 * lock is released in finally, and the CallIn command (1) is still sent afterwards. The tone
-	 * keeps playing after the lock is released because MediaPlayer.start does not block.
+	 * Makes the conversation current, then under lock wakes the screen with a bright wake lock and
+	 * starts the incoming-call alert through startIncomingAlert. Exceptions are swallowed, the
+	 * wake lock is released in finally, and the CallIn command (1) is still sent afterwards. The
+	 * alert keeps ringing and vibrating after the lock is released until stopRingtone ends it:
+	 * when the call is picked up, hung up or cleared, when another tone starts, or after
+	 * RING_TIMEOUT_MS.
 	 */
 	@Override
 	public void onCallFailed(Conversation conversation, String userId) {
@@ -428,14 +483,7 @@
 			try {
 
 				wl.acquire();
-				if (ChatSettings.vibrateEnabled) {
-					playTone(CallStatus.RINGING);
-
-				}
-				if (!ChatSettings.defaultStatus.equals("0")) {
-					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(1000);
-				}
+				startIncomingAlert();
 
 			} catch (Exception e) {
 
@@ -447,6 +495,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Decides how an incoming call alerts. The settings choose as before: the RINGING tone when
+	 * ChatSettings.vibrateEnabled is set and vibration when defaultStatus is not "0". The device
+	 * then narrows that choice. In silent ringer mode nothing alerts. In vibrate ringer mode, or
+	 * while a cellular call is ringing or off hook, the tone is dropped and the phone vibrates
+	 * instead if any alert was wanted. The tone loops, the vibration repeats RING_VIBRATE_PATTERN,
+	 * and both end together through stopRingtone, at the latest after RING_TIMEOUT_MS.
+	 */
+	synchronized void startIncomingAlert() {
+		boolean ring = ChatSettings.vibrateEnabled;
+		boolean vibrate = !ChatSettings.defaultStatus.equals("0");
+
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (am != null) {
+			ringerMode = am.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			ring = false;
+			vibrate = false;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrate = vibrate || ring;
+			ring = false;
+		}
+
+		if (ring && isCellularCallActive()) {
+			log("cellular call active, incoming call vibrates instead of ringing");
+			vibrate = true;
+			ring = false;
+		}
+
+		// A second incoming call replaces the alert of the first one.
+		stopRingtone();
+		// The tone goes first, because playTone stops everything that is already running.
+		if (ring) {
+			playTone(CallStatus.RINGING);
+		}
+		try {
+			if (vibrate) {
+				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+					ringVibrating = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(logTag, "exception when vibrating for incoming call", e);
+		}
+		if (ring || vibrate) {
+			ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * True while a cellular call is ringing or off hook. An unreadable call state counts as idle,
+	 * so it never silences a circle call.
+	 */
+	private boolean isCellularCallActive() {
+		try {
+			TelephonyManager tm = telephonyManager;
+			if (tm == null) {
+				tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			return tm != null
+					&& tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			Log.w(logTag, "exception when reading call state", e);
+			return false;
+		}
 	}
 
 	@Override
